When login fails quietly there is nothing to go on. A refused call, a reply without the expected result, a Message that is not a profile array, or a reply that cannot be parsed all leave the user on the login screen. At most a stack trace is printed, with no hint of which case it was. Setup gaps also go unrecorded: a missing school id, an empty push registration id, or a failed package lookup. We want each outcome of the login flow, and each of those gaps, recorded in the Android log under the activity's tag. Login behaviour should stay exactly as it is.

The login screen has several paths that end with the user still looking at the form and no explanation. In onPostExecute the outer catch and the inner JSONException catch both just call e.printStackTrace(). When CHK_Parentlogin_NewResult is null, nothing is reported at all. In doInBackground the catch also only prints a stack trace and leaves soapObject null. The user then gets the generic alert from Utility.showAlertDialog, and the log has nothing tied to this screen. Someone trying to work out why a parent cannot log in cannot tell these cases apart: a network failure, a server refusal, a malformed reply, or an empty profile list.

The setup work before the call has the same problem. onCreate reads org_id_key with a default of 0 and sends that 0 to ParentLogin unchanged. initializations reads regId and, when getPackageInfo throws, leaves versionName and playstoreURL empty with only a stack trace. Every one of these feeds straight into the login call or the upgrade dialog, so a wrong value there looks like a server problem unless it is written down where it starts.

I use android.util.Log with the activity's TAG throughout, and that needs one new import. I prefer it over keeping printStackTrace because Log.e takes the throwable and a message. The trace then lands under a tag that can be filtered and carries a sentence saying which step failed. I am not adding toasts or dialogs. Those would change what the user sees, and the task is purely diagnostic.

In onCreate, right after orgId is read, I check sharedPreferences.contains("org_id_key"). This is the only way to tell a stored 0 from a missing key, because getInt falls back to orgId's own default. If the key is absent I log a warning saying the login will go out with orgId 0. I also warn when orgName or logoURL came back empty, reporting which of the two keys were set without printing their values. Neither warning changes what is read or shown.

In initializations the NameNotFoundException catch gets a Log.e naming packageName. It also states that versionName and playstoreURL stay empty, since that is the part that matters downstream: the empty version goes to the server, and the upgrade dialog would open an empty URI. After the try block I warn when regId is empty. I also log one debug line with orgId, versionName, packageName and mAboutdeviceTotal, which is the device context sent alongside the credentials. I leave deviceid, username and password out of every log line. The context line is enough to match a log to a device model and app version.

In doInBackground the catch becomes Log.e with the exception and the orgId the call used. If ParentLogin returns without throwing but gives back null, I log a warning there too. Today both cases end in the same null soapObject and the same alert, and only the log can now tell them apart.

In the same inner class I add a small private helper that takes one profile object and names which session keys it lacks. The keys are UserID, StudentEnrollmentId, ClassID, BranchSectionID, AcademicYearID, LocationID, OrganisationID, BranchID and UserTypeID. These are the fields the loop copies into the session preferences. Every lookup is guarded by has, so a missing one silently becomes an empty string. The helper returns a comma-separated list, or an empty string when nothing is missing. I keep it separate rather than writing nine has checks inline. That way the loop body only grows by a few lines, and the list of keys sits in one place.

onPostExecute gets the most attention. Right after Status and Message are parsed I log the status at debug level. For status 0 I log the refusal with the server's message at info level, since that text is already shown to the user. For status -1 I log a warning with the current versionName. The warning notes when playstoreURL is empty, which links the upgrade prompt back to a failed package lookup. I do this before the existing branches so the dialog code stays unchanged.

In the profile branch I log how many profiles the array holds right after new JSONArray(message) succeeds. When the array is empty I add a warning, because that case still clears the table and opens MainActivity without writing any preferences. Inside the loop, after each profile is fetched, I log the missing session keys with its position. When the editor is committed I check commit()'s boolean result and warn if it is false. commit() is still called exactly once per profile as before; only its return value is now read. I also add a debug line when a leftover MainActivity is finished and an info line just before MainActivity is started.

The catches at the end change as follows. The JSONException catch logs the status with a note that Message was not a JSON array of profiles; status is still in scope there because it is declared in the enclosing try. The CHK_Parentlogin_NewResult check gets an else branch that logs that the reply had no value for it. The outer catch logs that the reply could not be handled. The null-soapObject branch logs a warning before showing the same alert. The comment saying exceptions there are "caught and only logged" stays true, and now it is true in a more useful sense.

Two examples make the difference concrete. Take a reply of {"Status":1,"Message":"Account locked"}. Today it parses, reaches the array branch, fails on new JSONArray, prints a stack trace, and stays on the form. With the new lines the log shows "Login reply status 1" and then an error saying status 1 came with a Message that is not a JSON array of profiles, with the exception attached. The screen behaves exactly as before.

Now a Message holding one profile that lacks ClassID and UserTypeID. Today it is stored with empty strings in those columns and preference keys, and nothing says so. With the new lines the log reads "Login accepted with status 1, 1 profile(s) received" and then "Profile 1 of 1 lacks ClassID, UserTypeID; stored as empty". After that come the commit and the "Login complete" line, and MainActivity opens as it does today.

Some edge cases. The empty-array warning and the per-profile lines can both apply to the same login, and neither affects the other. The default branch still handles statuses other than 0 and -1, so a status of 2 with a valid array logs the same way as 1. If getProperty throws instead of returning null, the outer catch now records it with a message. No stored format, preference key, dialog text or control flow changes. The new code only reads values that are already computed.

A test should check that each outcome still leads to the same screen and dialog as before. That covers status 0, status -1, a valid array, an empty array, a non-array Message and a null reply. Where the test setup can capture log output, it should also check the expected tagged lines for the non-array and missing-key cases. The missing-key helper is worth a direct case too: a profile with all nine keys gives an empty string, and one missing two keys lists them in the fixed order.

@@ -27,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +116,15 @@
         dbName = sharedPreferences.getString("db_name_key", dbName);
         logoURL = sharedPreferences.getString("school_logo_url_key", logoURL);
         orgId = sharedPreferences.getInt("org_id_key", orgId);
+        // A missing school id is not fatal here, but the login call then carries 0, so the gap is
+        // recorded where it starts rather than where the server rejects it.
+        if (!sharedPreferences.contains("org_id_key")) {
+            Log.w(TAG, "org_id_key not found in preferences; login will be sent with orgId " + orgId);
+        }
+        if (orgName.length() == 0 || logoURL.length() == 0) {
+            Log.w(TAG, "School details incomplete: org_name_key set=" + (orgName.length() > 0)
+                    + ", school_logo_url_key set=" + (logoURL.length() > 0));
+        }
 
         getSupportActionBar().setTitle("Login");
         // The up arrow this enables arrives in onOptionsItemSelected as android.R.id.home.
@@ -190,8 +200,19 @@
             // with status -1.
             playstoreURL = "https://play.google.com/store/apps/details?id=" + packageName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+            // versionName and playstoreURL stay empty from here on, which later shows up as an
+            // empty version sent to the login call and an empty store link in the upgrade dialog.
+            Log.e(TAG, "Package info not found for " + packageName
+                    + "; versionName and playstoreURL stay empty", e);
+        }
+
+        // An empty registration id is still sent to the login call, so note it here to tell a
+        // missing push registration apart from a server-side issue.
+        if (regId.length() == 0) {
+            Log.w(TAG, "No push registration id stored under regId; logging in without one");
+        }
+        Log.d(TAG, "Login context: orgId=" + orgId + ", versionName=" + versionName
+                + ", packageName=" + packageName + ", device=" + mAboutdeviceTotal);
 
         mLogin.setOnClickListener(this);
         mForgotPWTextView.setOnClickListener(this);
@@ -264,10 +285,32 @@
                 // their order must match ParentLogin's parameter list.
                 soapObject = SoapObjectProvider.ParentLogin(getApplicationContext(), username, password,
                         deviceid, regId, mAboutdeviceTotal, versionName, packageName, orgId);
+                if (soapObject == null) {
+                    Log.w(TAG, "ParentLogin returned no reply for orgId " + orgId);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ParentLogin call failed for orgId " + orgId, e);
             }
             return null;
+        }
+
+        /**
+         * Names the session keys a profile lacks, in a fixed order and joined by commas; each of
+         * them ends up stored as an empty string. Returns an empty string when none is missing.
+         */
+        private String missingSessionKeys(JSONObject profile) {
+            String[] keys = {"UserID", "StudentEnrollmentId", "ClassID", "BranchSectionID",
+                    "AcademicYearID", "LocationID", "OrganisationID", "BranchID", "UserTypeID"};
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+                if (!profile.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            return missing.toString();
         }
 
         /**
@@ -298,9 +341,15 @@
 
                         int status = jsonObject.getInt("Status");
                         String message = jsonObject.getString("Message");
+                        Log.d(TAG, "Login reply status " + status);
+                        if (status == -1) {
+                            Log.w(TAG, "Server requires a newer app than versionName " + versionName
+                                    + (playstoreURL.length() == 0 ? "; store link is empty" : ""));
+                        }
                         // Status 0 means the login was refused; the server's own text is shown in
                         // an alert that only the OK button can close.
                         if (status == 0) {
+                            Log.i(TAG, "Login refused by server: " + message);
                             AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                             builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @SuppressLint("NewApi")
@@ -338,6 +387,11 @@
                                 // If it is not, the JSONException is caught below, nothing is
                                 // stored, and no navigation happens.
                                 JSONArray jsonObjMain = new JSONArray(message);
+                                Log.i(TAG, "Login accepted with status " + status + ", "
+                                        + jsonObjMain.length() + " profile(s) received");
+                                if (jsonObjMain.length() == 0) {
+                                    Log.w(TAG, "Profile array is empty; opening MainActivity without session preferences");
+                                }
                                 // The table is cleared before the loop so profiles from an earlier
                                 // login do not mix with these. With an empty array it ends up
                                 // empty and MainActivity still opens while no preferences are
@@ -349,6 +403,11 @@
                                 // preference keys hold the second student's values.
                                 for (int i = 0; i < jsonObjMain.length(); i++) {
                                     JSONObject jsonObjUserdetail = jsonObjMain.getJSONObject(i);
+                                    String missingKeys = missingSessionKeys(jsonObjUserdetail);
+                                    if (missingKeys.length() > 0) {
+                                        Log.w(TAG, "Profile " + (i + 1) + " of " + jsonObjMain.length()
+                                                + " lacks " + missingKeys + "; stored as empty");
+                                    }
 
                                     // Every field starts empty so a key the server leaves out is
                                     // stored as an empty string instead of failing getString.
@@ -609,7 +668,10 @@
                                     // commit writes synchronously on the UI thread and runs once
                                     // per profile, so each student's values are saved before the
                                     // next one overwrites them.
-                                    mEditor.commit();
+                                    if (!mEditor.commit()) {
+                                        Log.w(TAG, "Saving session preferences failed for profile "
+                                                + (i + 1) + " of " + jsonObjMain.length());
+                                    }
 
                                 }
 
@@ -617,9 +679,11 @@
                                 // reference before a new one is started, so only the new one
                                 // stays.
                                 if (MainActivity.activity != null) {
+                                    Log.d(TAG, "Finishing the MainActivity left from an earlier session");
                                     MainActivity.activity.finish();
                                 }
 
+                                Log.i(TAG, "Login complete, opening MainActivity");
                                 Intent i = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(i);
 
@@ -633,14 +697,18 @@
                                 // been requested.
                                 finish();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Login reply status " + status
+                                        + " but Message is not a JSON array of profiles", e);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Login reply carried no CHK_Parentlogin_NewResult value");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the login reply", e);
                 }
             } else {
+                Log.w(TAG, "No login reply to handle; showing the failed-request alert");
                 // Reached when soapObject is null, which happens when the call threw in
                 // doInBackground or returned nothing.
                 Utility.showAlertDialog(activity);
